A message dialog can show a checkbox, but nothing ties that box to the button. The user can press the button with the box unticked, so a caller that needs an explicit acknowledgement has to check the answer afterwards and ask again. Let a caller request that the button stays unavailable until the box is ticked, including after the dialog is recreated, for example on rotation. Cancelling must work as before. Dialogs that do not ask for this must look and behave as they do today; an extra settings entry in their arguments is acceptable.

The dialog reads its settings from the fragment arguments. When `checkBoxText` is not empty, it inflates a layout, finds the `CheckBox` and sets its text. That is all that happens to the box before the dialog is built. No listener is attached to it, and the box lives in a local variable that the button handler reads at click time. The button therefore never learns that the box has changed, and it can be pressed in either state.

That is fine for a "do not show again" box, where both answers are valid. It is awkward for a confirmation, where an unticked box means the user has not agreed yet. By the time the caller learns the state, the button has been pressed, so the caller can only open another dialog. The dialog itself is the right place to prevent this, because it owns both the box and the button.

I want this to be opt-in. `MessageDialogFragment.create` is called from many activities and fragments, most of which want a plain message, so both `create` functions get a trailing `checkBoxRequired` parameter that defaults to false. Putting it last keeps every existing positional call valid, and `@JvmOverloads` still generates the shorter signatures for Java callers. The two functions still cannot be confused with each other, because the fifth argument is a `String` in one and a `Bundle?` in the other.

One alternative is to let the press through and ignore it when the box is unticked. An `AlertDialog` button set through the builder dismisses the dialog after its handler runs, so ignoring the press would close the dialog without any answer. Disabling the button avoids that, and it also shows the user that something is still to be done. Another alternative is to treat every checkbox as mandatory, but that would break dialogs where leaving the box unticked is a real choice.

Timing decides where the button can be disabled. `builder.create()` returns a dialog whose buttons are not available yet, so `getButton` gives null inside `onCreateDialog`. After `super.onStart()` the dialog has been shown and the button exists, so `onStart` is where the first state is applied. From then on, a checked-change listener on the box calls the same `updatePositiveButton` function, so there is only one rule to maintain.

Recreation needs care as well. The setting has to survive it, so it goes into the arguments under `KEY_CHECKBOX_REQUIRED`, next to the other settings. The tick itself comes back with the dialog's saved view state, which is restored before the dialog is started. If the user had ticked the box before rotating, `onStart` therefore sees `isChecked` as true and leaves the button enabled. The listener may fire during that restore, possibly before the button exists, so the button lookup uses safe calls and `onStart` settles the final state.

Because `onStart` and the listener both need the box, it has to become a field instead of a local variable. `onCreateDialog` sets the field to null before it looks at `checkBoxText`, so a dialog built again by the same fragment cannot refer to an old box. Inside the checkbox branch I use a local `box`, since Kotlin does not smart-cast a mutable nullable property. The comment about the handler capturing a variable is no longer true, so it gives way to one on the field.

Take a dialog created with the button text "OK" and the checkbox text "I understand". Today the button is enabled as soon as the dialog appears, with `isChecked` false. With `checkBoxRequired` true, `onStart` sets `isEnabled` to false, ticking the box sets it to true, and unticking it sets it back to false. With the parameter left out, `updatePositiveButton` returns before it touches the button, so the button stays enabled as it is now.

A caller could also pass `checkBoxRequired` as true with an empty `checkBoxText`. There is then no box to tick, and a disabled button could trap the user if the dialog is not cancelable. In that case `checkBox` is null, the function returns early and the button stays usable. `onCancel` is untouched and still reports `arguments`. Those arguments do gain one boolean entry. I write it even when it is false, because a caller may reuse an `option` bundle from an earlier dialog, and a leftover true would otherwise carry over.

A test should pin down that the button starts disabled when a tick is required, and that it follows the box in both directions. It should also recreate the fragment once with the box ticked and once without, and check the button each time. Two more cases matter: an optional checkbox, and a required one without text, must both leave the button enabled. Finally, cancelling while the button is disabled should still deliver `Result.Cancel`.

@@ -30,6 +30,11 @@
     private var msg: String = ""
     private var btnText: String = ""
     private var checkBoxText: String = ""
+    private var checkBoxRequired: Boolean = false
+
+    // Stays null when there is no checkbox text. The button handler reads the box state from here
+    // at click time.
+    private var checkBox: CheckBox? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         arguments?.let {
@@ -40,20 +45,23 @@
             msg = it.getString(KEY_MSG, "")
             btnText = it.getString(KEY_BTN_TEXT, "")
             checkBoxText = it.getString(KEY_CHECKBOX_TEXT, "")
+            // A missing key reads as false, which leaves the button always enabled.
+            checkBoxRequired = it.getBoolean(KEY_CHECKBOX_REQUIRED, false)
         }
 
         val builder = AlertDialog.Builder(activity as Context)
 
-        // checkBox stays null when there is no checkbox text. The button handler captures this
-        // variable and reads the box state at click time.
-        var checkBox: CheckBox? = null
+        // A dialog that is built again must not refer to the box of the previous one.
+        checkBox = null
 
         if (checkBoxText.isNotEmpty())
         {
             val layoutInflater = requireActivity().layoutInflater
             val view = layoutInflater.inflate(R.layout.dialog_singlechoice_with_check, null)
-            checkBox = view.findViewById<View>(R.id.checkBox) as CheckBox
-            checkBox.text = checkBoxText
+            val box = view.findViewById<View>(R.id.checkBox) as CheckBox
+            box.text = checkBoxText
+            box.setOnCheckedChangeListener { _, _ -> updatePositiveButton() }
+            checkBox = box
             builder.setView(view)
         }
 
@@ -102,6 +110,30 @@
         return builder.create()
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        // The button is available only once the dialog is shown. By now a recreated dialog also has
+        // its checkbox state back.
+        updatePositiveButton()
+    }
+
+    // Enables the positive button only while the box is ticked, if the caller requires the tick.
+    // Without a checkbox there is nothing to tick, so the button is left alone.
+    private fun updatePositiveButton()
+    {
+        val box = checkBox ?: return
+        if (!checkBoxRequired)
+        {
+            return
+        }
+
+        // The box can change while its state is being restored, before the button exists. onStart
+        // applies the final state in that case.
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = box.isChecked
+    }
+
     override fun onCancel(dialog: DialogInterface)
     {
         super.onCancel(dialog)
@@ -115,18 +147,21 @@
         private const val KEY_MSG: String = "msg"
         private const val KEY_BTN_TEXT: String = "btnText"
         private const val KEY_CHECKBOX_TEXT: String = "checkBoxText"
+        private const val KEY_CHECKBOX_REQUIRED: String = "checkBoxRequired"
         const val KEY_CHECKBOX_STATE: String = "checkBoxState"
 
         // An empty checkBoxText, the default, means no checkbox is shown and the button returns
         // the arguments.
+        // With checkBoxRequired set, the button stays disabled until the box is ticked. It has no
+        // effect when checkBoxText is empty. Cancelling is possible either way.
         @JvmOverloads
-        fun create(type: MessageType, title: String, msg: String, btnText: String, checkBoxText: String = ""): MessageDialogFragment
+        fun create(type: MessageType, title: String, msg: String, btnText: String, checkBoxText: String = "", checkBoxRequired: Boolean = false): MessageDialogFragment
         {
-            return create(type, title, msg, btnText, null, checkBoxText)
+            return create(type, title, msg, btnText, null, checkBoxText, checkBoxRequired)
         }
 
         @JvmOverloads
-        fun create(type: MessageType, title: String, msg: String, btnText: String, option: Bundle?, checkBoxText: String = ""): MessageDialogFragment
+        fun create(type: MessageType, title: String, msg: String, btnText: String, option: Bundle?, checkBoxText: String = "", checkBoxRequired: Boolean = false): MessageDialogFragment
         {
             return MessageDialogFragment().apply {
                 // The option bundle, when given, is written into directly, so caller entries named
@@ -137,6 +172,8 @@
                 args.putString(KEY_TITLE, title)
                 args.putString(KEY_MSG, msg)
                 args.putString(KEY_CHECKBOX_TEXT, checkBoxText)
+                // Written even when false, so that a reused option bundle carries no old value over.
+                args.putBoolean(KEY_CHECKBOX_REQUIRED, checkBoxRequired)
                 args.putString(KEY_BTN_TEXT, btnText)
 
                 arguments = args
